The database can only answer questions about a single day: how many workouts have a result on a date, the done count of one workout on a date, and the full list of days with results. A weekly or monthly summary, such as exercises done this week or active days this month, has to query each day separately and add the results up. I want the helper to answer these questions for a period of days, with both ends included. A period given end date first should still work. Existing single-day calls must behave exactly as they do now.

Every query on the result table today that filters by date compares the date column with equality. getDoneCount selects done for one date and one category. getCount counts the rows of one date. getDate returns every distinct date in the table, in no stated order. The calendar screen works day by day, so that has been enough. A summary over a week is another matter. The caller would have to produce the seven date strings itself, call getDoneCount seven times and add the values. Showing the active days of a month would mean fetching every date ever stored and filtering them in Java.

The class comment says dates are yyyy-MM-dd strings, and the inserts and the calendar callers pass dates in that form. Zero-padded year, month and day strings sort as text in calendar order, so "2026-12-01" comes before "2026-12-10", which comes before "2027-01-01". SQLite can therefore select a period with BETWEEN on the TEXT date column, with no parsing and no change to the schema or the stored format. BETWEEN includes both ends, which is what a calendar week or month needs.

I considered storing dates as integers or adding a julian-day column so ranges could be compared numerically. That would change the stored format that existing installs depend on. onUpgrade is empty and the version stays 1, so it is not an option. Parsing dates in Java and looping over days would repeat the per-day queries I am trying to avoid. Text BETWEEN fits what is already stored.

I am adding overloads, not new names, so the range forms sit beside the single-day ones they extend. getDoneCount(from, to, category) sums done. getCount(from, to) counts result rows in the period. getDate(from, to) lists the distinct days in the period. The arities do not collide: getDoneCount(String, String) keeps its meaning of date and category, getCount(String) stays the one-day count, and getDate() with no arguments stays the full list. All current callers resolve to the same methods as before and get the same values.

getDoneCount needs care with empty results. SUM over zero rows yields one row holding NULL, not an empty cursor. getInt's moveToFirst check would succeed, and the value would come from reading a NULL with getInt(0). Wrapping the sum in COALESCE(SUM(done), 0) makes the 0 explicit and matches the single-day getDoneCount, which gives 0 when the day has no row. COUNT(*) needs no such wrapper, because it always yields one row with a number, as the getCount comment already notes.

A period given backwards is an easy mistake for a caller that computes "today" and "seven days ago" in either order. BETWEEN '2026-12-07' AND '2026-12-01' matches nothing, because SQLite does not swap the bounds. A private orderedRange helper compares the two strings and returns them lower end first, in an array that can be passed straight to rawQuery. compareTo works here for the same reason BETWEEN does: the strings sort in calendar order. All three range methods use the helper, so they treat the ends the same way.

getDate(from, to) also orders by date. The existing getDate() has no ORDER BY, and I am leaving it alone, because a caller may rely on whatever it gets today. A period listing without an order would force every summary caller to sort, so the new method returns days earliest first.

Take these rows in result: 2026-12-01 12work done 5, 2026-12-03 12work done 7, and 2026-12-03 butt done 4. For the week 2026-12-01 to 2026-12-07, the present code needs getDoneCount called for each of seven dates to reach 5 + 7 = 12 for 12work. With the new lines, getDoneCount("2026-12-01", "2026-12-07", "12work") returns 12 in one query. getCount over the same period returns 3, and getDate over it returns 2026-12-01 then 2026-12-03. Calling getDoneCount("2026-12-07", "2026-12-01", "12work") gives the same 12 rather than 0. For a period with no results, such as 2026-11-01 to 2026-11-30, the sum returns 0, the count returns 0 and the list is empty.

Edge cases remain. A period whose two ends are the same day behaves exactly like the single-day method: BETWEEN d AND d is date = d. Passing null for an end fails in orderedRange, as a null date would already fail in the bind arguments of the existing queries, so I add no separate guard. Dates stored in any other format would not order correctly. Every writer I know of uses yyyy-MM-dd, and the class comment now says the range queries rely on it.

A test should insert results on several days and workouts. It should then check the range sum against a hand-added total, and check that a reversed period gives the same answers as the forward one. It should also check that an empty period yields 0 and an empty list, that a one-day period matches getDoneCount(date, category) and getCount(date), and that getDate(from, to) comes back in ascending order and excludes days just outside either end.

@@ -22,7 +22,8 @@
 /**
  * The app's database: the four workouts with their lock flag, the rest and workout seconds, each
  * finished exercise (circult) and each workout's done count per day (result). Dates are
- * yyyy-MM-dd strings.
+ * yyyy-MM-dd strings. That form sorts as text in calendar order, so a period of days is queried
+ * with BETWEEN on the date column, both ends included.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "workout.db";
@@ -158,10 +159,25 @@
         return getInt("SELECT done FROM result WHERE date = ? AND category = ?", new String[]{date, category});
     }
 
+    /** The sum of a workout's done counts over the days from from to to, both included. */
+    public int getDoneCount(String from, String to, String category) {
+        String[] range = orderedRange(from, to);
+        // SUM over no rows is NULL, not an empty result, so COALESCE gives 0 like the single-day
+        // getDoneCount does for a day without a result.
+        return getInt("SELECT COALESCE(SUM(done), 0) FROM result WHERE date BETWEEN ? AND ? AND category = ?",
+                new String[]{range[0], range[1], category});
+    }
+
     /** How many workouts have a result on this day. */
     public int getCount(String date) {
         // COUNT(*) always yields one row, so a day with no results gives 0.
         return getInt("SELECT COUNT(*) FROM result WHERE date = ?", new String[]{date});
+    }
+
+    /** How many results the days from from to to have together, both ends included. */
+    public int getCount(String from, String to) {
+        // Like getCount(date), COUNT(*) yields one row, so a period without results gives 0.
+        return getInt("SELECT COUNT(*) FROM result WHERE date BETWEEN ? AND ?", orderedRange(from, to));
     }
 
     public ArrayList<CalendarDataModel> getCalendarData(String date) {
@@ -185,6 +201,20 @@
         ArrayList<String> list = new ArrayList<String>();
         // DISTINCT lists each day once, even when several workouts have results on it.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT date FROM result", null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /** The days from from to to that have results, earliest first. */
+    public ArrayList<String> getDate(String from, String to) {
+        ArrayList<String> list = new ArrayList<String>();
+        // Unlike getDate(), the period's days come back in order, which summaries of a week or
+        // month can show as they are.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT DISTINCT date FROM result WHERE date BETWEEN ? AND ? ORDER BY date", orderedRange(from, to));
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
@@ -208,4 +238,12 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * The two ends of a period, earlier first. BETWEEN does not swap its bounds, so a period given
+     * end first would otherwise match nothing; yyyy-MM-dd strings compare in calendar order.
+     */
+    private String[] orderedRange(String from, String to) {
+        return from.compareTo(to) <= 0 ? new String[]{from, to} : new String[]{to, from};
+    }
 }
